On the SBP challenger screen, the no-attempts view should be the end of code entry, but later messages still disturb it. A text message arriving while it is shown raises the snackbar on top of it. Each further wrong code, or error with code 14, throws the view away and puts a fresh copy in its place, which also happens when the last message is delivered again to a recreated screen. Once the no-attempts view is up, it should stay as it is, with no snackbar over it, until the screen is cancelled or finished. Other messages should behave as today.

The challenger part of onChanged treats every message in isolation. It looks at the subtype, reacts, and returns, without ever asking what the screen already shows. That works while the user is still typing a code, but not once NoAttemptsErrorFragment is in the container, because that fragment says code entry is over and the branches carry on as if it were not.

Three branches are at fault in slightly different ways. The TextMessage branch always sets the snackbar text and makes the snackbar visible, so a late text lands on top of the no-attempts view. The WrongCode branch, and the ErrorMessage branch when error.code is 14, always build a new NoAttemptsErrorFragment and replace the container's content with it, even if the same kind of fragment is already sitting there.

The repeat is not only a matter of the server answering twice. LiveData hands its current value to a newly registered observer, and SbpChallengerActivity creates this observer with type 3 and itself as the target. After a configuration change the activity is recreated, the fragment manager restores the no-attempts fragment, and the last message probably arrives again if the view model survives. The restored fragment is then discarded for a blank copy, along with whatever view state it had just recovered.

So the missing piece is one question, whether the no-attempts fragment is already up, asked in the places that would disturb it. I answer it from the fragment manager: isNoAttemptsShown goes through getFragments() and looks for a NoAttemptsErrorFragment. A boolean field on the observer looks simpler but fails in the recreation case, since the new activity gets a new observer whose flag starts out false while the fragment is already restored. A flag would also stay set if the container later received some other fragment, whereas the fragment manager always reflects the current state.

I look for the class and not for a tag because the present replace call passes null as the tag. A tag would work only for fragments placed after the change, and it would need a name that says no more than the class does. The list returned by getFragments() holds the added fragments, so one that has since been replaced no longer counts.

The two branches that lead to the fragment currently carry the same transaction twice, with numbered local variables in the second copy. Guarding both copies separately would invite them to drift apart, so I let WrongCode and ErrorMessage share one branch. Both already begin by hiding the snackbar, which makes this a natural join. After that, meansNoAttempts decides whether the message ends code entry: a wrong code always does, an error only when its code equals 14. That number gets a name, since it now stands away from the comment that explained it.

Take a WrongCode arriving while the no-attempts fragment is in place. Today setSnackBarVisible(false) runs, a new NoAttemptsErrorFragment is created, and a transaction swaps out the existing one. With the new condition the snackbar is still hidden, meansNoAttempts returns true, isNoAttemptsShown returns true, and the method returns, so the same fragment instance stays. If the fragment is not there yet, the condition falls through and the replacement goes ahead just as it does now.

An ErrorMessage with code 5 gives the other side. Today the snackbar is hidden and the comparison with 14 sends the method out early. In the shared branch the snackbar is hidden as before, meansNoAttempts returns false, and the method returns without touching any fragment. With code 14 and no such fragment present, the transaction runs with the same container and the same null tag that the second copy used.

For a TextMessage the check has to come before anything is written to the binding. If the fragment is up, neither the snackbar text nor its visibility changes. If it is not, both calls happen as they do today. I drop the late text instead of saving it for later, because a hint about entering a code has no use once no code can be entered. Cancelled and Finished are still tested after these branches, so leaving the screen is not blocked by the new check.

One gap remains, and I accept it. The replacement is queued, not carried out on the spot, so a second message handled before the queue runs will not find the fragment yet and will behave as it does now. Running the transaction synchronously would close that gap, but it throws if the fragment manager is already in the middle of executing transactions, and I can't rule out that a message is delivered at such a moment. A rare leftover of today's behaviour is better than a possible crash.

It still has to be checked that NoAttemptsErrorFragment offers no way back to code entry while staying in the container itself. Its name suggests that it is final. If it does hand over to another fragment through a replacement, the check works in that case too, because the no-attempts fragment is then gone from the list and text messages show again.

Tests should pin down the sequences, not just single messages. A WrongCode followed by another, with pending transactions executed in between, should leave the same fragment instance; the same goes for two errors with code 14 and for a mix of the two. A text after either should leave the snackbar hidden, while a text before any of them should still show it. An error with another code should hide the snackbar and add no fragment. Recreating the activity with the fragment present and delivering the last message again should keep the restored instance.

@@ -4,10 +4,12 @@
  * its button and error text between a network-retry and a login-error variant. For type 3 a
  * challenger message drives the SBP screen: text shows a snackbar, a wrong code or one specific
  * error code swaps in the no-attempts fragment, cancel finishes with a result code, and finish
- * just closes.
+ * just closes. Once the no-attempts fragment is up it stays as it is: later texts no longer raise
+ * the snackbar over it, and later failures do not replace it with a new copy.
  */
 package com.yandex.passport.internal.ui.autologin;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,9 @@
  * other screens' types stand in ScreensStateObserver.
  */
 public final class AutoLoginStateObserver implements Observer {
+    /** The one challenger error code after which no further code can be entered. */
+    private static final int NO_ATTEMPTS_ERROR_CODE = 14;
+
     public final int type;
     public final Object target;
 
@@ -62,34 +67,31 @@
                 // Subtypes are tested in order and each branch returns, so at most one reaction
                 // runs per message; an unknown subtype reaches the final return with no effect.
                 if (message instanceof ChallengerViewModel.Message.TextMessage) {
+                    // The no-attempts fragment ends the code entry, so a late text must not raise
+                    // the snackbar over it.
+                    if (isNoAttemptsShown(sbpChallengerActivity)) {
+                        return;
+                    }
                     int textRes = ((ChallengerViewModel.Message.TextMessage) message).textRes;
                     sbpChallengerActivity.getBinding().snackbarText.setText(textRes);
                     sbpChallengerActivity.setSnackBarVisible(true);
                     return;
                 }
-                if (message instanceof ChallengerViewModel.Message.WrongCode) {
+                if (message instanceof ChallengerViewModel.Message.WrongCode
+                        || message instanceof ChallengerViewModel.Message.ErrorMessage) {
                     // The snackbar is hidden first so a text message shown earlier does not stay
                     // visible once the error fragment replaces the container's content.
                     sbpChallengerActivity.setSnackBarVisible(false);
+                    // Other errors just hide the snackbar and stay on the current screen; a
+                    // no-attempts fragment that is already up is kept, not built anew.
+                    if (!meansNoAttempts(message) || isNoAttemptsShown(sbpChallengerActivity)) {
+                        return;
+                    }
                     FragmentManager supportFragmentManager = sbpChallengerActivity.getSupportFragmentManager();
                     NullChecks.checkExpression("supportFragmentManager", supportFragmentManager);
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(com.yango.eats.R.id.fragmentContainer, new NoAttemptsErrorFragment(), null);
                     transaction.commit();
-                    return;
-                }
-                if (message instanceof ChallengerViewModel.Message.ErrorMessage) {
-                    sbpChallengerActivity.setSnackBarVisible(false);
-                    // Only this one error code leads to the no-attempts fragment; other errors
-                    // just hide the snackbar and stay on the current screen.
-                    if (!(((ChallengerViewModel.Message.ErrorMessage) message).error.code == 14)) {
-                        return;
-                    }
-                    FragmentManager supportFragmentManager2 = sbpChallengerActivity.getSupportFragmentManager();
-                    NullChecks.checkExpression("supportFragmentManager", supportFragmentManager2);
-                    androidx.fragment.app.FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    transaction2.replace(com.yango.eats.R.id.fragmentContainer, new NoAttemptsErrorFragment(), null);
-                    transaction2.commit();
                     return;
                 }
                 if (message instanceof ChallengerViewModel.Message.Cancelled) {
@@ -107,4 +109,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the message ends the code entry: a wrong code always does, an error only with
+     * its one specific code.
+     */
+    private static boolean meansNoAttempts(ChallengerViewModel.Message message) {
+        if (message instanceof ChallengerViewModel.Message.WrongCode) {
+            return true;
+        }
+        return message instanceof ChallengerViewModel.Message.ErrorMessage
+                && ((ChallengerViewModel.Message.ErrorMessage) message).error.code == NO_ATTEMPTS_ERROR_CODE;
+    }
+
+    /**
+     * Asks the fragment manager rather than a flag kept here, so that a fragment restored with a
+     * recreated activity is found as well.
+     */
+    private static boolean isNoAttemptsShown(SbpChallengerActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        NullChecks.checkExpression("supportFragmentManager", fragmentManager);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NoAttemptsErrorFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
